The roles-and-teams sheet scrolls as one piece, so the title, the close button and the tab switch slide out of view as soon as someone reads down a long list. Closing the sheet or changing tabs then means scrolling all the way back up.

Keep the title row and the switch in view while only the cards scroll, within the same height cap. Each tab should keep its own scroll position. Tapping the tab that is already selected should return it to the top, announced to screen readers as 回到顶部. A thin line should show when cards are scrolled under the switch.

The sheet body is a single `Column` with `fillMaxWidth`, `heightIn(max = 660.dp)` and then `verticalScroll(rememberScrollState())`. Everything the sheet shows is a child of that `Column`, beginning with the title row. The scroll therefore moves the title row and the segmented switch together with the cards. Nothing in the layout separates the controls of the sheet from its content.

This matters because the cards have no fixed length. The titles of the existing-items cards carry a count, and the sections under them presumably grow with the role and team lists. The further someone scrolls into a list, the further away the close button and the switch are. Both are needed most often at exactly that moment.

I move the scroll inward. The outer `Column` keeps the 660dp cap and the horizontal padding but loses `verticalScroll`, and the cards go into an inner `Column` that scrolls by itself. The inner one uses `weight(1f, fill = false)`. The weight gives it the height that remains after the title row and the switch have been measured, and `fill = false` lets it be shorter than that. Without `fill = false`, a tab with little content would stretch the sheet to the full height available.

An alternative is to keep one scrolling container and use a `LazyColumn` with a sticky header. That would turn the cards into lazy items, and a form card that leaves the screen could be disposed along with its focus. The cards are only two per tab, so laziness gains little. A nested `Column` is the smaller and safer step.

Once the switch is always reachable, a single `ScrollState` is no longer good enough. Today a user has to be near the top to reach the switch at all, so sharing one offset between the tabs hardly shows. With a pinned switch, the offset from the role tab would be applied to the team tab, limited to the team tab's own maximum, and that limited value would be carried back. I therefore create `rolesScroll` and `teamsScroll` in `invoke`, above the branch on `tab`, so both survive when one pair of cards leaves the composition.

Some numbers make this concrete. Assume that the title row, the switch and their gaps take 110dp, and that the role cards with their bottom gap take 1400dp. Under the present lines the content is 1510dp high in a 660dp viewport, so the largest offset is 850dp, and there the title and the switch are far above the visible area. Under the new lines the cards get a 550dp viewport. The largest offset is again 850dp, but the title and the switch stay where they are.

Now take team cards of 500dp. They fit into the 550dp viewport, so `teamsScroll` stays at 0 and the sheet is 610dp high, which is also what the present layout gives for that content. Returning to the role tab finds `rolesScroll` still at 850dp. With one shared state the offset would have been cut to 0 by the visit to the team tab, and the user's place in the role list would be lost.

Remembered positions create a small need of their own, because the creation form is the first card in each tab and a user can come back deep in the list below it. At present a tap on the selected option writes the index that `tab` already holds, so it has no effect. I use that free gesture to animate the tab back to offset 0. A tap on the other option still stores its index, exactly as before. Since the gesture has a meaning now, I pass 回到顶部 as `onClickLabel` for the selected option, and `null` for the other one, which keeps its default announcement.

The animation needs a coroutine scope. The class already receives one as `scope`, but `animateScrollTo` requires a frame clock in its coroutine context, and a scope handed in from outside need not have one. If it came from a view model, for instance, the call would throw. I use `rememberCoroutineScope()` instead, which always carries the clock of the composition and is cancelled when the sheet leaves it. Repeated taps are harmless, because a newer scroll on the same `ScrollState` takes over from the older one.

With a fixed header, a card cut off right below the switch can look like a rendering fault. A 1dp line at the top edge of the viewport explains the cut, and it appears only while `canScrollBackward` is true. I draw it in `drawWithContent`, placed before `verticalScroll` in the modifier chain, so it belongs to the viewport and does not move with the cards. Drawing it also means that it takes no layout space, so nothing shifts when it appears. Its colour is `textSecondary` at reduced alpha, which avoids a new theme entry.

The branch on `tab.intValue` keeps its meaning: 0 shows the role cards and every other value shows the team cards. The choice of `activeScroll` uses the same test, so the scroll state always belongs to the cards on screen. For an unexpected value such as 2, neither option is selected, the team cards appear, and a tap on either option simply stores a valid index.

To keep `invoke` readable, I put the two pairs of cards into `RoleCards` and `TeamCards`, and the scrolling container into `TabCards`. The two card functions are `ColumnScope` extensions, because they emit sibling cards into the inner `Column` and rely on its 12dp spacing. The 28dp bottom gap moves with them into the scrolled content, so it still comes into view at the end of the scroll. The constructor needs no new argument, so the place in `CollaborationScreen.kt` that creates this class goes on compiling. The comments that speak of one scrolling body or of the team branch have to follow the new structure.

One limit remains. When the available height is very small, for example in landscape with the keyboard open, the pinned rows take their share first and the cards get only the rest. I considered letting the header scroll again below some height, but swapping layouts while the keyboard opens could drop the focus of the field being edited. I accept the smaller viewport. It also remains to be checked on a device that a drag starting on the header, which no longer scrolls anything, moves the surrounding sheet sensibly.

A Compose UI test should fill the role list until it overflows, scroll to the end, and assert that the title and both options are still displayed. It should then switch to the team tab and back and find the role tab at its earlier offset. A tap on the selected option should bring 新建角色模板 back into view and leave `tab` unchanged. A last case with short lists should confirm that the sheet stays below 660dp, which guards the `fill = false` argument.

@@ -1,14 +1,17 @@
 /*
- * Builds the scrollable body of a roles-and-teams sheet: a title row with a close button, a
- * two-option segmented switch, and two section cards for whichever option is selected. The class
- * is itself a composable function of ColumnScope, so an instance can be passed wherever such
- * content is expected. All editable values and the role and team lists are MutableState objects
- * owned by the caller and handed down unchanged to every section. A change made by one section is
- * therefore seen by the others and by the counts in the card titles. Switching tabs also leaves
- * typed-in form values in place.
+ * Builds the body of a roles-and-teams sheet: a title row with a close button, a two-option
+ * segmented switch, and two section cards for whichever option is selected. The title row and the
+ * switch are pinned, and only the cards below them scroll. The class is itself a composable
+ * function of ColumnScope, so an instance can be passed wherever such content is expected. All
+ * editable values and the role and team lists are MutableState objects owned by the caller and
+ * handed down unchanged to every section. A change made by one section is therefore seen by the
+ * others and by the counts in the card titles. Switching tabs also leaves typed-in form values in
+ * place, and each tab comes back at the scroll position it was left at. Tapping the option that is
+ * already selected scrolls its cards back to the top.
  */
 package dev.qualatia.companion.app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -26,9 +29,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +48,7 @@
 import dev.qualatia.companion.app.ui.theme.CompanionColors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 // Content of the roles and teams bottom sheet: header, tab switcher and the selected tab's section cards.
 
@@ -66,17 +72,23 @@
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
-                      // The height is capped at 660dp and anything taller scrolls inside that cap.
-                      // The two padding modifiers come after verticalScroll, so they pad the
-                      // scrolled content rather than the viewport, and the 28dp bottom gap scrolls
-                      // into view at the end.
+                      // Each tab has its own scroll state. Both are remembered here, outside the
+                      // tab branch, so a tab keeps its position while the other one is shown.
+                      val rolesScroll = rememberScrollState()
+                      val teamsScroll = rememberScrollState()
+                      val activeScroll = if (tab.intValue == 0) rolesScroll else teamsScroll
+                      // Scroll animations need the frame clock of the composition, which the
+                      // caller's scope does not promise to carry.
+                      val scrollScope = rememberCoroutineScope()
+
+                      // The height is capped at 660dp for the pinned rows and the cards together.
+                      // This column does not scroll. The title row and the switch take the height
+                      // they need, and TabCards scrolls within whatever is left.
                       Column(
                         modifier =
                           Modifier.fillMaxWidth()
                             .heightIn(max = 660.dp)
-                            .verticalScroll(rememberScrollState())
-                            .padding(horizontal = 16.dp)
-                            .padding(bottom = 28.dp),
+                            .padding(horizontal = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                       ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -126,7 +138,15 @@
                                   .then(if (selected) Modifier.shadow(1.5.dp, RoundedCornerShape(7.dp), ambientColor = Color.Black.copy(alpha = 0.08f)) else Modifier)
                                   .clip(RoundedCornerShape(7.dp))
                                   .background(if (selected) colors.segmentedThumb else Color.Transparent)
-                                  .clickable { tab.intValue = index }
+                                  // A tap on the selected option has no tab to change, so it
+                                  // returns the cards to the top instead.
+                                  .clickable(onClickLabel = if (selected) "回到顶部" else null) {
+                                    if (selected) {
+                                      scrollScope.launch { activeScroll.animateScrollTo(0) }
+                                    } else {
+                                      tab.intValue = index
+                                    }
+                                  }
                                   .padding(vertical = 6.dp),
                             )
                           }
@@ -134,7 +154,20 @@
 
                         // Because tab is read here during composition, writing a new index from
                         // the switch recomposes this block and swaps the whole pair of cards.
+                        // The test matches the one that picks activeScroll, so the switch always
+                        // scrolls the cards that are on screen.
                         if (tab.intValue == 0) {
+                          TabCards(rolesScroll) { RoleCards() }
+                        } else {
+                          TabCards(teamsScroll) { TeamCards() }
+                        }
+                      }
+  }
+
+  // Cards of the role tab: the form for a new role template, then the existing roles. They are
+  // emitted as siblings into the column of TabCards, which spaces them.
+  @Composable
+  private fun ColumnScope.RoleCards() {
                           CollabSectionCard("新建角色模板") {
                             RolesAndTeamsForm(
                               scope = scope,
@@ -161,10 +194,15 @@
                               teams = teams,
                             )
                           }
-                        } else {
+  }
+
+  // Cards of the team tab: the form for a new team, then the existing teams. Like RoleCards, they
+  // are emitted as siblings into the column of TabCards.
+  @Composable
+  private fun ColumnScope.TeamCards() {
                           CollabSectionCard("新建团队") {
                             // The object is constructed and then called at once with the trailing
-                            // (), so a fresh instance is made each time this branch recomposes.
+                            // (), so a fresh instance is made each time these cards recompose.
                             // Unlike its siblings, it also takes colors and the selected member
                             // IDs.
                             RolesAndTeamsSheetColumnContent(
@@ -194,7 +232,34 @@
                               roles = roles,
                             )
                           }
-                        }
-                      }
+  }
+
+  // Scrolling viewport for the cards of one tab, placed below the pinned title row and switch.
+  @Composable
+  private fun ColumnScope.TabCards(
+    scrollState: ScrollState,
+    cards: @Composable ColumnScope.() -> Unit,
+  ) {
+    val edgeColor = colors.textSecondary.copy(alpha = 0.24f)
+    // weight(1f) limits the viewport to the height the pinned rows leave, and fill = false keeps
+    // the sheet short when the cards need less than that. The edge line is drawn before
+    // verticalScroll in the chain, so it stays at the top of the viewport, and it takes no layout
+    // space, so nothing moves when it appears. The bottom padding comes after verticalScroll, so
+    // the 28dp gap belongs to the scrolled content and comes into view at the end.
+    Column(
+      modifier =
+        Modifier.fillMaxWidth()
+          .weight(1f, fill = false)
+          .drawWithContent {
+            drawContent()
+            if (scrollState.canScrollBackward) {
+              drawRect(color = edgeColor, size = size.copy(height = 1.dp.toPx()))
+            }
+          }
+          .verticalScroll(scrollState)
+          .padding(bottom = 28.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+      content = cards,
+    )
   }
 }
